A room member record carries a user id, a goodNum and a nickname, but it offers no way to ask whether a member fits what someone has typed into a search box. Each screen that wants to narrow a member or audience list has to write its own rules. Members should be searchable by part of the name, ignoring case, or by the leading digits of either number. Whole lists should be searchable too, keeping their order and element type. A missing name or number must never count as a hit, and a blank search should keep everyone. JSON mapping must stay as it is.

The record is a plain Gson target. The header comment says that userId fills id, nickName fills name and goodnum fills goodNum, and the accessors around those fields only read or assign them. Nothing interprets the values. The three things a person could plausibly type to find somebody in a room are therefore all present, but the knowledge of how to compare them with typed text has no home.

That matters because the comparison has traps which come from the mapping itself. goodNum is an int, so when the JSON has no goodnum key Gson leaves it at 0, and a name with no nickName key stays null. A screen that turns goodNum into text and compares it would find a "0" on every member without one, and a screen that calls contains directly on the name would crash on a member without one. These are facts about this record, so the rule belongs here and not in each list screen.

I want one public question on a member, matchesKeyword, and one public helper for lists, filterByKeyword. RoomAudienceInfo extends RoomMemberInfo, so audience entries get the first by inheritance. For the second I make the method generic over the member type, so that a list of audience entries comes back as a list of audience entries and the caller needs no cast.

For names I choose a contains test, because people often remember the middle or end of a nickname. For numbers I choose a prefix test. Somebody entering a number types it from the left, and a contains test on digits would bring in a crowd of unrelated members for a short keyword. With a prefix, each further digit narrows the result in a predictable way. Requiring the complete number would be stricter, but then the list would stay empty until the last digit is typed.

Take a member with id 12045, goodNum 888 and name "BlueRiver". Today the record can only hand back those three values. With the new method, the keyword "river " gives true: it is trimmed and lower-cased to "river", and the lower-cased name "blueriver" contains it. The keyword "120" gives true through the id and "88" gives true through goodNum. The keyword "045" gives false, because neither number starts with it and the name does not contain it.

Now take a member with id 30077, goodNum 0 and a null name. The keyword "300" gives true. The keyword "0" gives false: the id does not start with it, goodNum is skipped because it is 0, and the null name cannot match. Without the zero check that same keyword would match through goodNum, since the text of 0 starts with "0". I apply the check to both numbers, as an id of 0 is equally what an absent key leaves behind.

I compare against 0 with an inequality and do not demand a positive value. The reason for skipping is that 0 is the default of an unset int, and that reason says nothing about negative numbers. Whether the server ever sends one would have to be checked, but inventing a rule against them here would go beyond what the mapping tells me.

A null keyword, an empty one and one made only of spaces all mean that nothing is being searched for, so all three match every member. That suits a text box that starts empty or has just been cleared: the full list comes back without a special case in the caller. Trimming also covers the stray space that a phone keyboard may leave after a suggested word. Spaces inside the keyword stay significant, because nicknames can contain them.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, so results would depend on the viewer's language settings. Using the same fixed rule for the keyword and the name makes the answer the same everywhere. The digits are unaffected by this step, so one prepared keyword serves all three comparisons.

The list helper builds a new ArrayList and leaves the given list untouched. The full list is still needed once the keyword is shortened or cleared, so removing entries in place would be wrong. It walks the list from front to back, which keeps whatever order the caller has established. It asks each entry through matchesKeyword, so the keyword is prepared again per member. That is a small cost for a room list, and it keeps a single definition of a match, including for a subclass that may refine it. The helper expects a real list with real entries and does not hide a null.

Nothing here touches the stored shape. I introduce no fields, so Gson has no further keys to read or write, and the existing annotations and accessors stay as they stand. Methods are ignored by its default field-based mapping. The two comparisons for number and name stay private next to the accessors of the values they use, and the comment on goodNum explains what its 0 means, since the search now relies on it. The header comment gains a sentence so that a reader learns the record does more than hold values.

Tests should pin the points that are easy to lose later: a mixed-case hit in the middle of a name, a prefix hit on each number, no hit for digits from the middle of a number, and no hit for "0" when goodNum is 0. They should also cover a null name, and null, empty and space-only keywords matching. For the list helper I would check order, an untouched input and a returned list that is separate from it even for a blank keyword. A case using RoomAudienceInfo entries would hold the generic signature in place.

@@ -2,10 +2,17 @@
  * Base room-member record mapped from JSON with Gson. Several @SerializedName values differ from
  * the Java names: userId fills id, nickName fills name, vipLevel fills vip, goodnum fills goodNum
  * and avatar fills avatarUrl. RoomAudienceInfo inherits all of these fields.
+ *
+ * The record also decides whether a member fits a search keyword, by name, id or goodNum; see
+ * matchesKeyword and filterByKeyword.
  */
 package com.welvidor.natives.ivp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RoomMemberInfo {
 
@@ -30,6 +37,10 @@
     public int richLevel;
     @SerializedName(value = "vipLevel")
     public int vip;
+    /**
+     * Stays at 0 when the JSON has no goodnum key. The keyword search therefore reads 0 as "none"
+     * and not as a number that can be found.
+     */
     @SerializedName(value = "goodnum")
     public int goodNum;
     @SerializedName(value = "avatar")
@@ -52,6 +63,21 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * True when the id or the goodNum starts with the keyword, so that a member can be found while
+     * the number is still being typed.
+     */
+    private boolean numberStartsWith(String keyword) {
+        return isNumberPrefix(id, keyword) || isNumberPrefix(goodNum, keyword);
+    }
+
+    /**
+     * Gson leaves an int at 0 when its key is absent, so 0 never matches.
+     */
+    private static boolean isNumberPrefix(int number, String keyword) {
+        return number != 0 && String.valueOf(number).startsWith(keyword);
+    }
+
 
     public int getSeal() {
         return seal;
@@ -67,6 +93,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Expects a keyword that is already in lower case. The name is null when the JSON has no
+     * nickName key, and such a member is never found by name.
+     */
+    private boolean nameContains(String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public int getVip() {
@@ -117,4 +151,28 @@
     public void setIsHasAuthen(boolean isHasAuthen) {
         this.isHasAuthen = isHasAuthen;
     }
+
+    /**
+     * Tells whether this member fits a search keyword. The keyword may be any part of the name,
+     * ignoring case, or the first digits of the id or the goodNum. Spaces around it are ignored.
+     * A null or blank keyword fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() || numberStartsWith(normalized) || nameContains(normalized);
+    }
+
+    /**
+     * Returns a new list with the members that fit the keyword, in their present order. The given
+     * list is not changed.
+     */
+    public static <T extends RoomMemberInfo> List<T> filterByKeyword(List<T> members, String keyword) {
+        List<T> matched = new ArrayList<T>();
+        for (T member : members) {
+            if (member.matchesKeyword(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
 }
